The code screen leaves people stuck at the field. When a code or pasted link is rejected, the field turns red but the message we hold is not shown there, so nobody can tell what went wrong. Replacing a long pasted link in a single-line field means selecting or deleting it by hand. The keyboard offers Done, yet Done does not verify anything. Show the error text with the field, give a one-tap way to empty it, and let Done verify whenever the Verify button would. Done should still put the keyboard away.

The sent-email half of `otpContent` draws a `TextField` whose only use of `state.errorMessage` is `isError = state.errorMessage != null`. The content of the message is thrown away at that point: the field knows that something failed, but it does not say what. The comment above the field already promises that typing clears the error, because `ChangeHandler` kind 0 sets `errorMessage` to null, so the life of the message is well defined. Only its display is missing.

The keyboard has a similar gap. `KeyboardOptions` asks for `ImeAction.Done`, but no `keyboardActions` are passed, so Done gets the platform default, which is to hide the keyboard. Someone who types a code and presses Done then still has to find Verify, although nothing else on the screen needs filling in.

The third gap is replacing bad input. The field deliberately uses `KeyboardType.Text` because a pasted link is accepted as well as a code, and it is `singleLine`. A long link therefore shows only partly, and swapping a stale one for a fresh one means selecting text that is mostly off the edge. A clear button inside the field fixes that with one tap.

All three belong to the field, so I move it into its own private composable, `OtpCodeEntry`, instead of growing the block inside the `Column`. It takes the `State` holder, as `otpContent` does, plus two callbacks. `value`, `label`, `keyboardOptions`, `singleLine` and `shape` carry over as they are, and `isError` keeps the same null test.

For the error text I use the `supportingText` slot of `TextField`, not a separate `Text` in the `Column`. The slot sits directly under the field and takes its error colour from the same `isError` flag, so the two cannot disagree. I pass null when there is no message, so the field takes no extra room in the normal case. The controls below do move down when an error appears, which is acceptable in a column that already scrolls. I also mark the text as a polite live region, so that a screen reader can announce it without moving focus.

I treat `errorMessage` as a nullable `String`. The present lines only compare it with null, so the type still has to be checked against `OtpUiState`, but the name and its use make a string by far the likeliest. If another part of the app already presents the same message, for example in a snackbar, it would now appear twice, and that is also worth checking.

Clearing needs no new view model operation. The button calls `onCodeChange("")`, which is exactly what the field sends today when someone deletes the last character. It therefore goes through `ChangeHandler` kind 0 and drops the error along with the text. I show the button whenever `state.code` is not empty, and I do not use the non-blank test here: a field holding three spaces looks empty but is not, and that is just when a clear button helps. The icon has the description "Clear code", because it is a real control and not decoration like the envelope icon.

Done must call the same thing as Verify. Today `VerifyHandler(viewModel, 0)` is created inside the `PrimaryButton` call, so I hoist it into a `val onVerify`, still remembered per view model, and hand that one instance to both the button and the field. Creating a second handler in the field would probably work too, but it would leave two places that have to agree on the kind number.

The condition for submitting needs more care. `PrimaryButton` receives `enabled` from `code.isNotBlank()` and `loading` from `isVerifying || isSending`, and it probably ignores taps while loading. Done has no such protection, so it has to check both itself. I put the busy part in `isVerifyBusy`, which the button's `loading` argument also uses, and `canVerify` combines it with the non-blank test. The `enabled` argument stays as it is, because folding the busy state into it could change how a loading button looks.

Two details inside the `onDone` lambda matter. Supplying `onDone` replaces the default action, so without `defaultKeyboardAction(ImeAction.Done)` the keyboard would stay open, even for an empty field where Done closes it today. The lambda also reads `uiState.value` when the key is pressed, not the `state` captured when the field was last composed. If the view model marks itself as verifying as soon as it is called, a quick second press sees that and does nothing, even before a recomposition.

Take a state with `code` "48x213" and `errorMessage` "That code has expired", with nothing in progress. Under the present lines the field turns red, the message does not appear with it, and Done only hides the keyboard. Under the new lines the same red field has "That code has expired" beneath it and a clear button at its end. Tapping that button sends "", which empties the field and clears the error, while pressing Done hides the keyboard and calls `onVerify` with the text as it stands. I do not block Done on an existing error, because the button does not either, and retrying after a network failure is legitimate.

Now take `code` as three spaces with no error. The button is disabled today and stays disabled. Done hides the keyboard before and after, and `canVerify` returns false, so nothing is submitted. The clear button does appear. If `code` is "482213" and `isSending` is true, the button shows its spinner and Done again only hides the keyboard. Typing stays possible in that state as it is now, and clearing follows the same rule, since it is just another edit.

Compose UI tests should pin this down at the field: the message is displayed when `errorMessage` is set and absent when it is null; the clear button is absent for "" and sends an empty string otherwise. Performing the IME action should verify once for a non-blank code and not at all for a blank one or while `isVerifying` or `isSending` is true. The header comment also has to change, because it names Verify as the only way into `OtpClickActions` kind 0, and that stops being true. The signature of `otpContent` stays as it is, so its callers need no change.

@@ -3,8 +3,8 @@
  * shows a scrolling column with a code field, a Verify button and a resend button. Every control
  * reads the same OtpUiState through uiState. Each callback is a handler object bound to the view
  * model and remembered per view model, so recomposition reuses the same instances. Edits to the
- * field go through ChangeHandler kind 0, Verify goes through OtpClickActions kind 0, and resend
- * goes through ActionHandler kind 0.
+ * field, including the clear button, go through ChangeHandler kind 0. Verify and the keyboard's
+ * Done key go through OtpClickActions kind 0, and resend goes through ActionHandler kind 0.
  */
 package app.auth.otp
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MarkEmailUnread
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,9 @@
     if (!emailSent) {
         OtpSendScreen(Modifier.fillMaxSize().padding(padding), onBack)
     } else {
+
+        // The Verify button and the keyboard's Done key share this one handler.
+        val onVerify: () -> Unit = remember(viewModel) { VerifyHandler(viewModel, 0) }
 
         // imePadding comes before verticalScroll so the scroll area shrinks above the keyboard.
         // The padding after verticalScroll is applied inside the scrolled content, so it scrolls
@@ -86,33 +95,20 @@
 
             Spacer(Modifier.size(Dimens.large))
 
-            // Any error message turns the field to its error look. Typing clears the error,
-            // because ChangeHandler kind 0 sets errorMessage to null. The keyboard uses Text
-            // rather than Number because a pasted link is accepted as well as a code.
-            uiState.value.let { state ->
-                TextField(
-                    value = state.code,
-                    onValueChange = remember(viewModel) { ChangeHandler(viewModel, 0) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = OtpScreenComposables.otpScreenStyle as @Composable () -> Unit,
-                    isError = state.errorMessage != null,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done,
-                    ),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium,
-                )
-            }
+            OtpCodeEntry(
+                uiState = uiState,
+                onCodeChange = remember(viewModel) { ChangeHandler(viewModel, 0) },
+                onVerify = onVerify,
+            )
 
             Spacer(Modifier.size(Dimens.top))
             // Verify is enabled once the field holds non-blank text. Its spinner shows while
             // verifying or sending, and its label reads "Sending link…" while isSending is true.
             PrimaryButton(
                 if (uiState.value.isSending) "Sending link\u2026" else "Verify",
-                remember(viewModel) { VerifyHandler(viewModel, 0) },
+                onVerify,
                 enabled = uiState.value.code.isNotBlank(),
-                loading = uiState.value.isVerifying || uiState.value.isSending,
+                loading = isVerifyBusy(uiState.value),
             )
 
             Spacer(Modifier.size(Dimens.medium))
@@ -131,3 +127,66 @@
         }
     }
 }
+
+/**
+ * The code field with its error text, its clear button and its Done key. Done reads uiState.value
+ * when it is pressed, not when the field was last drawn, so it acts on the newest state.
+ */
+@Composable
+private fun OtpCodeEntry(
+    uiState: State<OtpUiState>,
+    onCodeChange: (String) -> Unit,
+    onVerify: () -> Unit,
+) {
+    val state = uiState.value
+    val errorMessage = state.errorMessage
+
+    // Any error message turns the field to its error look and is shown beneath it. Typing or
+    // clearing removes the error, because ChangeHandler kind 0 sets errorMessage to null. The
+    // keyboard uses Text rather than Number because a pasted link is accepted as well as a code.
+    TextField(
+        value = state.code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = OtpScreenComposables.otpScreenStyle as @Composable () -> Unit,
+        trailingIcon = if (state.code.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { onCodeChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear code")
+                }
+            }
+        },
+        supportingText = if (errorMessage == null) {
+            null
+        } else {
+            {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+        },
+        isError = errorMessage != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // onDone replaces the default action, so hiding the keyboard is requested here.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canVerify(uiState.value)) onVerify()
+            },
+        ),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+    )
+}
+
+/** True while a code is being verified or a link is being sent. */
+private fun isVerifyBusy(state: OtpUiState): Boolean = state.isVerifying || state.isSending
+
+/** Whether Done may submit: the field holds non-blank text and nothing is in progress. */
+private fun canVerify(state: OtpUiState): Boolean = state.code.isNotBlank() && !isVerifyBusy(state)
